The dismissal follow-up for message dialogs repeats the same work for open types 1, 2 and 3. Each case carries its own copy of the TypeTips check, the three GameController writes and the two resets, and the only difference is the number written. The reset pair is repeated once more in type 4, next to an inline build of the offline activity list. Adding a type or changing a value means editing several near-identical copies that can drift apart. Restructure this so each value and each step lives in one place. Every open type must behave exactly as it does today.

Today `run` checks the static `MessageDialog.openType` in a switch. Cases 1, 2 and 3 each check `SendFinish.TypeTips > 0`. If it holds, they call `GameController.instance.set` on entries 0, 4 and 3, in that order, with one value: 13 for type 1, 11 for type 2 and 29 for type 3. Then they set `MessageDialog.openType` and `SendFinish.TypeTips` back to 0. The comment above the switch already says these three cases differ only in that value. That makes 27 lines where a reader has to compare three blocks to find the one number that changes.

Case 4 uses the same guard and ends with the same two resets. In between, offline, it clears `GameData.sv_huodong`, fills it with two `SV_Huodong` entries in a loop and calls `grantRewards` on the dialog. Online, it calls `onActivityVer` on the statistics service with the channel and apk version. The list-building loop is a self-contained job: set up the local activity list. It sits inline next to the decision of what to do offline versus online.

So two pieces of logic are duplicated: the triple write to GameController and the reset of the tip state. The mapping from type to value is spread over three case labels rather than written down once. If someone later adds a type that behaves like 1 to 3, the natural move is to paste a fourth copy. If someone changes the entry order or adds a fourth entry, they have to remember to do it three times.

I want cases 1, 2 and 3 to fall through into one body. That body keeps the existing guard and comment, writes the value for the current type through one helper, and resets through another. The value for each type comes from a small static method next to the constructor. It switches on the type and returns 13, 11 or 29. A switch is better here than an array indexed by type, because an array would need a dummy slot at index 0, and a wrong index would give a silent wrong value rather than a clear failure. For types it does not know, the method throws `IllegalArgumentException`. It is only ever reached from the merged case, where the type is 1, 2 or 3, so that branch cannot fire today. It exists so a future caller that passes a new type without a value fails loudly instead of writing a guessed state.

The triple write moves into `applyGameState(int)`, which calls `set(0, state)`, `set(4, state)` and `set(3, state)` in the same order as now. Keeping that order matters in case `GameController.set` reacts to each write. I have no reason to think it does, but preserving the order costs nothing. The two resets move into `consumeTips()`, which zeroes `openType` first and `TypeTips` second, again as now. Case 4 calls `consumeTips()` in place of its own pair. Case 5 keeps its lone `MessageDialog.openType = 0;` as it is. It deliberately does not touch TypeTips, so routing it through `consumeTips()` would change behaviour.

The offline list moves into `loadOfflineActivities()`. It clears the list and adds the two entries with the same id, name, picture, status and type as the loop does now. The `grantRewards` call stays in case 4 right after it, so the order of fill-then-grant is unchanged. The online branch stays inline, since it is a single call. The long comment that lists the entry details moves onto the helper, and the comment in case 4 shrinks to the offline/online split. I also update the comment above the switch so it names where the per-type value now comes from. Otherwise it would still point at three blocks that no longer exist.

I considered a table of types with their values and a flag for whether they need TypeTips. That would pull case 4 and case 5 into one generic path. But case 4 has a network branch and case 5 has no guard and a different reset, so the table would need special entries for both. It would hide more than it shows. The fall-through plus two small helpers keeps the switch readable and still leaves one place per fact.

Take openType 2 and TypeTips 1. Now, case 2 sees TypeTips above 0, writes 11 to entries 0, 4 and 3, and sets both statics to 0. Afterwards, the merged case sees the same guard. `gameStateFor(2)` returns 11, `applyGameState(11)` makes the same three calls, and `consumeTips()` zeroes both statics. The end state is identical. `gameStateFor` reads `MessageDialog.openType` before `consumeTips()` runs, so it still sees 2 and not 0. That ordering is what makes the merge correct.

Take openType 3 and TypeTips 0. Now, case 3's guard fails, nothing is written and openType stays 3, so the dismissal retries type 3 next time. Afterwards, the merged case fails the same guard, skips both helpers and leaves openType at 3. For openType 4 offline with TypeTips 5, both versions rebuild the list with entries 0 and 1, grant rewards, and zero both statics. Online, both call `onActivityVer` and zero both statics. The debug print before the switch and the `unlockPending` clear after it are untouched, so each still runs once per dismissal.

Imports stay as they are. `GameData` and `SV_Huodong` are still needed, now inside the helper as well as in the online call. The new helpers are private, and `applyGameState`, `consumeTips`, `loadOfflineActivities` and `gameStateFor` are static, because they only touch static state. Nothing outside the class changes shape. The constructor signature is the same, and `MessageDialog` still builds this runnable with the dialog and callback inside its fade sequence, so callers see no difference.

A test should pin down, for each of openType 1, 2 and 3 with a positive TypeTips, that entries 0, 4 and 3 receive 13, 11 and 29 respectively, and that both statics end at 0. With TypeTips at 0, nothing should be written and openType should be kept. For type 4 offline, it should check that the list holds exactly two entries with ids 0 and 1 and pictures activity1.png and activity2.png before rewards are granted. For type 5, it should confirm TypeTips is left as it was. A direct test of `gameStateFor` with an unknown type should expect the exception, so the fail-loud contract stays in place.

@@ -21,6 +21,20 @@
         this.callback = callback;
     }
 
+    // Value written to GameController entries 0, 4 and 3 when open type 1, 2 or 3 fires.
+    private static int gameStateFor(int openType) {
+        switch (openType) {
+            case 1:
+                return 13;
+            case 2:
+                return 11;
+            case 3:
+                return 29;
+            default:
+                throw new IllegalArgumentException("openType " + openType + " has no game state");
+        }
+    }
+
     @Override
     public void run() {
         // Only step 26 moves on, to 27, which is both shown and stored; other steps pass
@@ -38,61 +52,31 @@
             this.dialog.setVisible(false);
         }
         System.out.println("openID==" + MessageDialog.openType + "   " + "SendFinish.TypeTips==" + SendFinish.TypeTips);
-        // Types 1, 2 and 3 differ only in the value written to GameController entries 0, 4 and 3:
-        // 13, 11 and 29.
+        // Types 1, 2 and 3 differ only in the value written to GameController entries 0, 4 and 3,
+        // which gameStateFor picks.
         switch (MessageDialog.openType) {
             case 1:
+            case 2:
+            case 3:
                 // When TypeTips is not positive, openType stays as it is, so the same type is
                 // tried again at the next dismissal.
                 if (SendFinish.TypeTips > 0) {
-                    GameController.instance.set(0, 13);
-                    GameController.instance.set(4, 13);
-                    GameController.instance.set(3, 13);
-                    MessageDialog.openType = 0;
-                    SendFinish.TypeTips = 0;
-                }
-                break;
-            case 2:
-                if (SendFinish.TypeTips > 0) {
-                    GameController.instance.set(0, 11);
-                    GameController.instance.set(4, 11);
-                    GameController.instance.set(3, 11);
-                    MessageDialog.openType = 0;
-                    SendFinish.TypeTips = 0;
-                }
-                break;
-            case 3:
-                if (SendFinish.TypeTips > 0) {
-                    GameController.instance.set(0, 29);
-                    GameController.instance.set(4, 29);
-                    GameController.instance.set(3, 29);
-                    MessageDialog.openType = 0;
-                    SendFinish.TypeTips = 0;
+                    applyGameState(gameStateFor(MessageDialog.openType));
+                    consumeTips();
                 }
                 break;
             case 4:
                 if (SendFinish.TypeTips > 0) {
-                    // Offline, the activity list is replaced by two local entries (ids and types 0
-                    // and 1, pictures activity1.png and activity2.png, status "0") and the dialog
+                    // Offline, the activity list is replaced by the local entries and the dialog
                     // grants its rewards; online, the statistics service gets the channel and
                     // version instead.
                     if (!JalneTorGame.isNetwork) {
-                        GameData.sv_huodong.clear();
-                        for (int i = 0; i < 2; i++) {
-                            SV_Huodong sv_huodong = new SV_Huodong();
-                            sv_huodong.setId(i);
-                            sv_huodong.setName("name:" + i);
-                            sv_huodong.setPic("activity" + (i + 1) + ".png");
-                            sv_huodong.setStatus("0");
-                            sv_huodong.setType(i);
-                            GameData.sv_huodong.add(sv_huodong);
-                        }
+                        loadOfflineActivities();
                         this.dialog.grantRewards();
                     } else {
                         JalneTorGame.statisticsService.onActivityVer(GameData.channel, GameData.apkVer);
                     }
-                    MessageDialog.openType = 0;
-                    SendFinish.TypeTips = 0;
+                    consumeTips();
                 }
                 break;
             case 5:
@@ -111,4 +95,32 @@
             PlaneUnlockDialog.unlockPending = false;
         }
     }
+
+    // Writes the same value to GameController entries 0, 4 and 3, in that order.
+    private static void applyGameState(int state) {
+        GameController.instance.set(0, state);
+        GameController.instance.set(4, state);
+        GameController.instance.set(3, state);
+    }
+
+    // Marks the announced type as handled so the next dismissal does not fire it again.
+    private static void consumeTips() {
+        MessageDialog.openType = 0;
+        SendFinish.TypeTips = 0;
+    }
+
+    // Replaces the activity list with two local entries (ids and types 0 and 1, pictures
+    // activity1.png and activity2.png, status "0").
+    private static void loadOfflineActivities() {
+        GameData.sv_huodong.clear();
+        for (int i = 0; i < 2; i++) {
+            SV_Huodong sv_huodong = new SV_Huodong();
+            sv_huodong.setId(i);
+            sv_huodong.setName("name:" + i);
+            sv_huodong.setPic("activity" + (i + 1) + ".png");
+            sv_huodong.setStatus("0");
+            sv_huodong.setType(i);
+            GameData.sv_huodong.add(sv_huodong);
+        }
+    }
 }
